Tapping a picture in a repair report opens the full-screen viewer with every attachment, including videos. Swiping can then land on a video the viewer cannot show. The viewer also crashes if the attachment list it is given is not an ArrayList. The viewer should page through the pictures only, start on the picture that was tapped, and accept any kind of list.

Today showPictures first checks the tapped URL. If the URL contains "mp4", it shows "图片格式错误" and returns. Otherwise it passes the whole urls list and the original position straight to ImagePagerActivity. That check only covers the tapped item. A report with mixed attachments still gives the pager its video entries as pages. The pager is a picture viewer, so swiping onto one of those pages shows the placeholder or nothing useful. The list is also cast with (ArrayList<String>) urls, so a caller passing any other List implementation gets a ClassCastException rather than a viewer. The adapter probably hands over its own ArrayList today, but this method's signature takes a plain List.

One option is to strip the videos out and then look the tapped URL up with indexOf in the filtered list. That goes wrong when the same picture URL appears twice, because indexOf always returns the first one. Instead I walk urls once. I copy every non-video entry into a fresh ArrayList. At the same time I count how many of those kept entries come before the original position, and that count becomes the new position. This builds the copy needed to drop the cast and also keeps the position tied to the item that was actually tapped. Null entries are skipped as well, because calling contains on them would throw, and the viewer has nothing to show for them anyway.

Take urls = [a.jpg, b.mp4, c.jpg] with the user tapping c.jpg at position 2. Under the current lines the pager gets all three entries at position 2, and one swipe back lands on b.mp4. Under the new lines the pager gets [a.jpg, c.jpg] at position 1, so it opens on c.jpg and the only neighbour is a.jpg. Now take [x.jpg, x.jpg, v.mp4] with the second x.jpg tapped at position 1. The count gives 1, so the viewer opens on the second copy. indexOf would have given 0.

The tapped URL is already known not to contain "mp4" when the loop runs. It is therefore always kept, and picturePosition is always smaller than the size of the new list, as long as urls holds url at position, which is how onListClick is fed. The early refusal for a tapped video stays exactly as it is, with the same message. The rest of the PictureConfig settings stay the same: the download path, the page counter, the download flag and the placeholder. The old comment that warns callers to pass an ArrayList becomes false and goes away. The javadoc now says that videos are left out and the position is moved.

A test should open the viewer from a mixed list and check two things: the list handed to PictureConfig has no entry containing mp4, and the position points at the tapped picture. Lists with duplicate URLs need a case too. So does a list built with Arrays.asList, which must no longer throw.

@@ -500,8 +500,9 @@
   }
 
   /**
-   * Opens the full-screen pager at position, with a page counter and downloading into the
-   * pictureviewer path.
+   * Opens the full-screen pager on the tapped picture, with a page counter and downloading into the
+   * pictureviewer path. Only pictures are paged: videos in urls are left out, and position is moved
+   * to the tapped picture's place among the remaining pictures.
    */
   private void showPictures(int position, String url, List<String> urls) {
     // Any URL containing mp4 is refused with an error message, and the viewer is not opened.
@@ -509,11 +510,24 @@
       showMsg("图片格式错误");
       return;
     }
-    // urls is cast to ArrayList, so the caller must pass an ArrayList or the cast throws
-    // ClassCastException.
+    // The viewer cannot show videos, so they are dropped from the pages. The new position counts
+    // the pictures before the tapped one, so it still points at the same picture even when a URL
+    // appears more than once. The copy also lets any List be passed in.
+    ArrayList<String> pictures = new ArrayList<>();
+    int picturePosition = 0;
+    for (int i = 0; i < urls.size(); i++) {
+      String item = urls.get(i);
+      if (item == null || item.contains("mp4")) {
+        continue;
+      }
+      if (i < position) {
+        picturePosition++;
+      }
+      pictures.add(item);
+    }
     ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
-        .setListData((ArrayList<String>) urls)
-        .setPosition(position)
+        .setListData(pictures)
+        .setPosition(picturePosition)
         .setDownloadPath("pictureviewer")
         .setIsShowNumber(true)
         .needDownload(true)
